The teletext detail page can end up showing an error after the live has loaded successfully. When a load fails and the user taps the retry button more than once, every tap starts another request, even though the button already reads "加载中...". The requests then race each other. A late failure can switch the mask back to the error state over content that has already been shown, and a late success can redraw the page twice. While a request is pending, further retry taps should do nothing. Each load should end in exactly one outcome, and the retry text should come back after it.

The page starts one load in `initData`. It puts the mask into `LoadingLayout.Loading`, reads `id` from the intent, builds the presenter and calls `detailPresenter.loadDetail(id)`. Later the presenter answers through `showDetail` or `showError`. On an error the mask shows its retry button. The reload listener changes that button's text to "加载中..." and calls `detailPresenter.loadDetail(id)` again. Then `showDetail` or `showError` put the text back to "点击重试~".

The weakness is that the listener has no idea whether a request is already pending. The "加载中..." text tells the user a retry is under way, but the button still reacts to taps. Each extra tap fires another `loadDetail(id)`. Nothing in the activity links an answer to the request that caused it: `showDetail(TeleTextBean)` and `showError(String)` carry no request identity. So the state the page settles in depends on which answer arrives last, not on which request was made last.

A concrete case: the first load fails, so the mask is in `Error` and the button reads "点击重试~". The user taps twice in quick succession. Today the first tap sets the text to "加载中..." and calls `loadDetail(id)`. The second tap sets the same text and calls `loadDetail(id)` again. Say the first request succeeds. `showDetail` moves the mask to `Success` and fills in the title, time, hits, digest and cover. Then the second request times out, and `showError` moves the mask back to `Error` with the timeout message over a page that was already complete. If both succeed instead, the page is filled twice and the cover is requested twice.

Because the answers carry no identity, I can't cancel or ignore stale ones by matching them. That rules out a request counter inside the activity, since the callbacks have nothing to compare it with. The option that fits the existing contract is to prevent the overlap: allow at most one request at a time. Then every answer belongs to the only request that exists. I'll add a private `loading` flag. It is set whenever a request goes to the presenter and cleared when `showDetail` or `showError` arrives. The reload listener returns at once while the flag is set.

Setting the flag in two places and clearing it in two more is easy to get out of step. So I'll put the request side in one small private `startLoad()`, which sets `loading` and calls `detailPresenter.loadDetail(id)`. Both `initData` and the reload listener call it. The answer side goes in `finishLoad()`, which clears `loading` and sets the button text back to "点击重试~". Both `showDetail` and `showError` already end a request by setting exactly that text, so moving that line into the helper keeps the same call and the same order. In `showDetail` the mask still goes to `Success` first and then the text is reset. In `showError` it is still status, then error text, then button text.

The initial load goes through `startLoad()` too. On the first screen the mask is in `Loading`, so the retry button is probably not showing. Setting the flag there still costs nothing and makes the rule uniform: one request at a time, whether it is the first or a retry. `initData` keeps its order. The mask goes to `Loading`, the id is read, the presenter is built, and only then is the request made, so `startLoad()` never runs with a null presenter.

In the listener, the guard comes before the text change, so an ignored tap doesn't even rewrite the button. The existing comment there says `showDetail` and `showError` set the retry text back. That stays true in effect, but the work now happens in `finishLoad`, so I'll reword the comment to say so. I'll also add a short note explaining why a second request is refused. The file's header comment says the reload button "repeats the same load with the stored id". I'll extend it to say that taps are ignored while a request is pending, so the description still matches the behaviour.

Clearing the flag in the view callbacks depends on the presenter always answering with one of the two calls. The comment in `showError` says its message comes either from the request's exception or from the presenter's own null check, so both the failure path and the empty-result path probably end in `showError`. That means the flag should not get stuck after an ordinary failure. I'll still keep an eye on whether the presenter has any silent return path. If it did, retry would stay disabled until the page is reopened.

One subclass, `NanBuLiveDetailActivity`, overrides `showDetail(TeleTextBean)` and calls `super.showDetail(bean)`, so it passes through `finishLoad()` and the flag is cleared for it as well. The new members are private, and no public or protected signature changes. The protected view fields are untouched, so the subclass compiles and behaves as before apart from the duplicate-request fix.

Going back to the example: after the first failure, the first tap calls `startLoad()`, sets `loading` to true, and the button reads "加载中...". The second tap finds `loading` set and returns, so only one `loadDetail(id)` is outstanding. If it succeeds, `showDetail` sets `Success`, `finishLoad()` clears the flag and restores "点击重试~", and the page is filled once. No error can arrive afterwards, because no second request was made. If it fails instead, `showError` sets `Error` with its message, the flag clears, and the next tap is allowed to retry.

I'm leaving the rest alone. That covers the text formatting in `showDetail`, the cover visibility and Glide placeholders, and the unset `tags` view. The missing-id case also stays as it is: `getStringExtra` can return null, and the request is still made with it, as the existing comment describes. None of these affect the race, and changing them would alter what the page shows today.

A test should drive the activity with a presenter that records calls and does not answer right away. It should first pin down that a failed load followed by two reload taps produces exactly one more `loadDetail` call. Next, it should check that after `showError` is delivered, a further tap produces a new call. After `showDetail`, the button text should be "点击重试~" and the mask should be `Success`. Finally, a subclass calling `super.showDetail` should leave retries enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows the detail of one teletext live, fetched through TeleTextDetailPresenter. initView binds
  * the views, initData puts the loading mask up, reads the id and starts the load, and the
  * presenter later calls showDetail or showError. The mask's reload button repeats the same load
- * with the stored id.
+ * with the stored id; taps are ignored while a request is still pending, so only one answer is
+ * ever outstanding.
  */
 package com.elledor.webtv.module_live.teletext.detail;
 
@@ -36,6 +37,9 @@
 
     private TeleTextDetailPresenter detailPresenter;
     private String id;
+    // True from the moment a request goes to the presenter until showDetail or showError reports
+    // its outcome; the reload listener ignores taps while it is set.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -62,24 +66,29 @@
         // returns null when the extra is absent.
         id = getIntent().getStringExtra("id");
         detailPresenter = new TeleTextDetailPresenter(this);
-        detailPresenter.loadDetail(id);
+        startLoad();
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         loadMask.setOnReloadListener(v -> {
-            // The button shows progress while the retry runs; showDetail and showError set the
-            // retry text back.
+            // A request is already pending, either the first load or an earlier retry; a second
+            // one would race it, and whichever answer came last would decide the mask's state.
+            if (loading) {
+                return;
+            }
+            // The button shows progress while the retry runs; finishLoad, called from showDetail
+            // and showError, sets the retry text back.
             loadMask.setReloadButtonText("加载中...");
-            detailPresenter.loadDetail(id);
+            startLoad();
         });
     }
 
     @Override
     public void showDetail(TeleTextBean bean) {
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        finishLoad();
         title.setText(bean.getTitle());
         // An empty start time leaves the row blank rather than showing the label alone.
         time.setText(StringUtils.isEmpty(bean.getStarttime()) ? "" : "开始时间：" + bean.getStarttime());
@@ -101,6 +110,24 @@
         // mask's retry button runs the reload listener.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(message);
+        finishLoad();
+    }
+
+    /**
+     * Sends the one request allowed at a time for the stored id. Every path that asks the
+     * presenter for the detail goes through here so the pending state cannot be missed.
+     */
+    private void startLoad() {
+        loading = true;
+        detailPresenter.loadDetail(id);
+    }
+
+    /**
+     * Ends the pending request once its answer has been shown: retries are accepted again and the
+     * reload button gets its retry text back.
+     */
+    private void finishLoad() {
+        loading = false;
         loadMask.setReloadButtonText("点击重试~");
     }
 }
